The country search misses names that users reasonably expect to find. Typing "cote" does not find a country written with an accented letter, such as "Côte d'Ivoire". Two spaces in the middle of the search, or a no-break space inserted by the keyboard, leave the list empty. On a device set to Turkish, typing "ind" does not find "Indonesia". A country without a name crashes the search. Searching should ignore accents, treat any run of whitespace as a single space, and give the same results whatever the device language.

Today `filter` walks the list from `CountryManager.getCountryList(getContext())`. For each country it tests `country.getCountryName().toLowerCase().contains(text.toLowerCase())`. The `text` comes from `afterTextChanged`, which only calls `s.toString().trim()`, or is the empty string on the first fill in `onCreateView`. The only folding is therefore a lowercase in the default locale, plus trimming of characters up to the plain space at the ends. Every other difference between what the user types and how a name is stored turns into a miss.

The first gap is accents. Country lists commonly spell some names with diacritics. A user who types without them gets nothing. For the text "cote", the name "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote", so the list is empty. The comment inside `filter` even promises that "ind" matches "Indonesia", which shows the intent is a forgiving search rather than an exact one.

The second gap is the locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "Indonesia" lowercases to "ındonesia" with a dotless i. The typed "ind" stays "ind", so the example the comment itself gives fails on those devices. Folding both sides with a fixed locale removes that dependence. I use `Locale.ENGLISH` because the names are compared as plain text and not displayed.

The third gap is whitespace. `String.trim()` strips only characters up to U+0020. A no-break space (U+00A0), which some keyboards insert, survives it. A search made of a lone no-break space then reaches `filter` as "\u00A0", matches no name, and empties the list, although the comment promises that a blank search shows everything. Interior runs fail as well: "south  africa" with two spaces does not match "South Africa".

The fourth is a hard failure. If any entry has a null name, `getCountryName().toLowerCase()` throws on the first keystroke, and already in `onCreateView`, which takes the whole screen down. A nameless entry cannot be shown or searched in any useful way, so skipping it is the sensible outcome.

I fold both sides through one private static helper, `normalize`. It decomposes with `Normalizer.Form.NFD`, strips combining marks matched by `\p{InCombiningDiacriticalMarks}+`, collapses whitespace runs to one space, trims, and lowercases with `Locale.ENGLISH`. Decomposing before stripping and lowercasing has a useful side effect. A capital dotted İ typed on a Turkish keyboard splits into I plus U+0307, the mark goes, and the result is a plain "i". The two patterns become static final `Pattern` constants. `filter` then runs on every keystroke over the whole list, and compiling a regex per country per keystroke would be wasteful. The query is folded once per call, not once per country.

The code suggests a narrower option: replace the two `toLowerCase()` calls with `toLowerCase(Locale.ENGLISH)` and stop there. That fixes only the locale case and leaves accents and whitespace as they are. Another option is to fold inside `afterTextChanged` alone. That cannot work for accents, because the stored names carry the accents, so both sides have to go through the same function. That function is the one helper.

`afterTextChanged` still needs its own small change. The text it hands to `mAdapter.setNewDate` is probably what the adapter uses for highlighting, so it should be clean. I collapse whitespace runs, including the no-break space, to single spaces before trimming. A lone no-break space then becomes "" and shows the full list again, as the comment promises, and "south  africa" reaches the adapter as "south africa". I do not strip accents from that text. It is what the user typed, and the adapter's highlighting, which probably looks for the typed text inside the name, is unchanged. An accent-insensitive match may therefore show up without a highlight. That still has to be checked in the adapter, but a visible unhighlighted row is better than an empty list.

The loop in `filter` now reads the name into a local variable, skips the country when the name is null, and compares `normalize(name)` with the folded query. For an empty or blank query the folded query is "", so every named country is kept. The comment in `onCreateView` about starting with every country becomes slightly wrong, and I reword it to say every named country. The comments on `filter` and in `afterTextChanged` are rewritten to describe the new folding instead of the default-locale lowercase.

Some cases stay outside what this covers. Letters that do not decompose, such as "ø" or "æ", still need to be typed as they are, since NFD leaves them whole. That matches how most pickers behave. Curly and straight apostrophes are not unified either. Only the search matching changes. The order of the list is the order `CountryManager` returns, as before. The callback contract, `register`, the `country_code` argument and `onItemClick` are untouched. The opening fragments still receive the same `onChangeCountryCode` call with the same code.

Two examples with values. With "cote", the present lines compare "côte d'ivoire" against "cote" and keep nothing. The new lines compare "cote d'ivoire" against "cote" and keep Côte d'Ivoire. On a Turkish-locale device with "ind", the present lines compare "ındonesia" against "ind" and drop Indonesia. The new lines compare "indonesia" against "ind" and keep it.

`Normalizer` and `Locale` are in the standard library, in `java.text` and `java.util`, and so is `java.util.regex.Pattern`. The imports need those three. Nothing new from the support library or the project's own classes is called.

A test should pin down several cases. "cote" finds an accented name. "ind" finds "Indonesia" with the default locale set to Turkish. "south  africa" and "south\u00A0africa" both find "South Africa". A lone no-break space yields the full list. A list holding a null-named country neither throws nor returns that entry. A plain ASCII search like "ger" returns the same countries as before, in the same order.

@@ -22,8 +22,11 @@
 import com.quadara.elnolin.android.utils.CountryManager;
 import com.quadara.elnolin.android.widget.CustomEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country code picker. The search field keeps the countries whose name holds the text, and the
@@ -42,12 +45,34 @@
      */
     private onChangeCountryCodeCallback mCallback;
 
+    /**
+     * Combining marks left once accented letters are decomposed, such as the accent over "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, including the no-break space that some keyboards insert and that
+     * String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public interface onChangeCountryCodeCallback {
         void onChangeCountryCode(String countryCode);
     }
 
     public void register(onChangeCountryCodeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Folds a name or a search text into the form filter compares: accents removed, so "cote"
+     * finds "Côte d'Ivoire"; every run of whitespace turned into one space and the ends trimmed;
+     * lowercased with Locale.ENGLISH, so the result does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ENGLISH);
     }
 
     @Nullable
@@ -62,7 +87,7 @@
             mAdapter.setLastCode(getArguments().getString("country_code"));
         }
         recyclerView.setAdapter(mAdapter);
-        // Starts with every country, since every name contains the empty string.
+        // Starts with every named country, since every folded name contains the empty string.
         mAdapter.setNewDate(filter(""), "");
 
         CustomEditText search = (CustomEditText) view.findViewById(R.id.edit_search);
@@ -77,8 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a lone space shows the full list again.
-                String text = s.toString().trim();
+                // Whitespace runs, no-break spaces included, become one space and the ends are
+                // trimmed, so a lone space of any kind shows the full list again.
+                String text = WHITESPACE.matcher(s.toString()).replaceAll(" ").trim();
                 mAdapter.setNewDate(filter(text), text);
             }
         });
@@ -95,14 +121,22 @@
     }
 
     /**
-     * Countries whose name contains text, ignoring case; all of them for empty text.
+     * Countries whose name contains text, ignoring case, accents and extra whitespace; all named
+     * countries for empty or blank text. Countries without a name are never listed.
      */
     private List<Country> filter(String text) {
         // The list is read from CountryManager on every call, that is on every keystroke. Both
-        // sides are lowercased in the default locale, so "ind" matches a name such as "Indonesia".
+        // sides go through normalize, so "ind" matches a name such as "Indonesia" whatever the
+        // device language is, and "cote" matches "Côte d'Ivoire".
+        String query = normalize(text);
         List<Country> result = new ArrayList<>();
         for (Country country : CountryManager.getCountryList(getContext())) {
-            if (country.getCountryName().toLowerCase().contains(text.toLowerCase())) {
+            String name = country.getCountryName();
+            if (name == null) {
+                // Nothing to show or to search in; skipped instead of failing the whole list.
+                continue;
+            }
+            if (normalize(name).contains(query)) {
                 result.add(country);
             }
         }
